When the configured ID conversion service cannot map a numeric ID, it may hand back null or an empty string. The converter returns that as the result, so callers that look up knowledge bases or products get a null or blank name instead of the ID they passed in. A missing answer should leave the ID unchanged, as non-numeric IDs already are, and should be logged as a warning.

Both public conversions follow the same pattern. The result variable is first set to the incoming ID. Only if `isNumericId` accepts it is the variable overwritten with whatever `service` returns. The service is chosen once at class load and may be any class named in the engine settings. The converter never looks at what comes back. If the implementation has no mapping for a given logical system and ID and answers with null or "", that value is the result. Callers hand it straight on: `getInternalID` feeds `kb_profiles(...)` and the product-name lookups in the database layer, and `getExternalID` becomes the display name of an instance type. A null there probably surfaces much later, far from its cause. A blank name silently matches nothing.

The converter already has a clear rule for IDs it cannot translate: they pass through unchanged. The simplest consistent fix is to apply the same rule to a missing answer. The service result goes into a local first. It replaces the input only when it is neither null nor empty. Otherwise the input is kept and a warning is written with `logging.warningT`, in the same method-name-plus-arguments form `initService` already uses. I considered throwing instead, but that would turn today's quiet lookups into new exceptions for every caller, and none of them is prepared for one. Guarding inside `isNumericId` would not help either, because the problem is in the output, not the input.

Take `getInternalID("LS1", "4711", type)` with a service that returns null. Today the method returns null and `kb_profiles` is called with null. Afterwards it returns "4711" and logs a warning. If the service returns "", today the caller gets "" and afterwards it gets "4711". A normal answer such as "0000004711" is returned exactly as before. Non-numeric input like "PUMP-01" never reaches the service and is still returned unchanged. The same holds for `getExternalID`.

Since `isNumericId` accepts the empty string, an empty input still goes to the service. If the service answers "" or null, the fallback returns the input, which is "" again. For a "" answer only the warning is new, and a null answer now yields "" instead of null. The `entering` and `exiting` logs stay where they are, and `exiting` now reports the value actually returned. The comments in both methods say only all-digit IDs go to the service. I extend them so they also state that an empty or missing answer keeps the input.

A test should plug in a service that returns null, one that returns "", and one that returns a real mapping. It should assert that the first two yield the original numeric ID in both directions and that the third yields the mapped value. A further case should check that a non-numeric ID is still returned untouched without any call to the service.

@@ -57,9 +57,16 @@
 
         String externalID;
         // The input is returned unchanged unless every character is a digit. Only then is the
-        // service asked, so null and non-numeric IDs never reach it.
+        // service asked, so null and non-numeric IDs never reach it. If the service answers with
+        // null or an empty string, the input is kept as well and a warning is logged.
         if (isNumericId(externalID = internalID)){
-            externalID = service.getExternalID(logsys, internalID, productType);
+            String converted = service.getExternalID(logsys, internalID, productType);
+            if (converted != null && converted.length() > 0){
+                externalID = converted;
+            }
+            else {
+                logging.warningT("getExternalID", new Object[]{logsys, internalID, productType});
+            }
         }
 
         logging.exiting("getExternalID", externalID);
@@ -81,9 +88,15 @@
 
         String internalID;
         // Same rule as getExternalID: only all-digit IDs go to the service, and all others pass
-        // through unchanged.
+        // through unchanged. A null or empty answer from the service also keeps the input.
         if (isNumericId(internalID = externalID)){
-            internalID = service.getInternalID(logsys, externalID, productType);
+            String converted = service.getInternalID(logsys, externalID, productType);
+            if (converted != null && converted.length() > 0){
+                internalID = converted;
+            }
+            else {
+                logging.warningT("getInternalID", new Object[]{logsys, externalID, productType});
+            }
         }
 
         logging.exiting("getInternalID", internalID);
